Very large images get the wrong sample size when a reply attachment is prepared for upload. The sample-size calculation multiplies width by height in int arithmetic. When that product passes the int range, it wraps to a negative or far too small count, so the image is decoded at full size, or much larger than allowed, and can run the device out of memory. The sample size should be correct for any dimensions the decoder reports. Results for ordinary photos, such as 1920x1080 giving 4, must not change.

calculateSampleSize reads outWidth and outHeight from a bounds-only decode and multiplies them into an int imageSize. It then doubles sampleSize until imageSize / (sampleSize * sampleSize) no longer exceeds MAX_PIXELS, which is 307,200. Both operands of that first multiplication are int, so the product is computed in 32 bits. Once width times height passes Integer.MAX_VALUE, which is about 2.1 gigapixels and is reachable with stitched panoramas or scans, the value wraps before the loop ever sees it.

The wrap can fail in two ways. If it lands negative, the loop condition is false at once and the method returns 1, so the caller decodes the whole image unscaled. 50000x50000 shows this: 2,500,000,000 wraps to -1,794,967,296. If it lands positive but too small, the loop stops early. 100000x50000 is 5,000,000,000 and wraps to 705,032,704. Under the present lines, dividing by 1024 (sample 32) leaves 688,508, which is still above 307,200. Dividing by 4096 (sample 64) leaves 172,127, so the method returns 64. The real count divided by 4096 is 1,220,703, about four times the budget, so the decode is much larger than intended.

The cure is to keep the pixel count in long arithmetic from the start. I cast one operand to long before the multiplication, because widening the result afterwards would only preserve the wrapped value. With a long imageSize, the divisor sampleSize * sampleSize also has to be long. The largest product of two ints is close to 2^62. Reaching the budget from there needs a sample size in the millions, and squaring that in int would overflow too, making the loop misbehave again. I move the division into a small private static helper that widens sampleSize before squaring it. The loop condition then stays a plain comparison, and the reason for the widening is written down in one spot.

I considered rewriting the test as imageSize > MAX_PIXELS * sampleSize * sampleSize. That only moves the overflow to the right-hand side, and it differs from today's integer-division rounding at the boundary. Keeping the division as it is, only in long, preserves every result for images that fit in an int. I also considered clamping the dimensions or bailing out above some size. That would add a new limit the caller never asked for, while the plain arithmetic already has a correct answer. sampleSize itself stays an int because it is returned as int and fed to inSampleSize. Doubling it cannot overflow for any count up to 2^62.

With the new lines, 100000x50000 keeps imageSize at 5,000,000,000. Sample 64 gives 1,220,703, which is still over. Sample 128 gives 305,175, which fits, so the result is 128. 50000x50000 steps through 610,351 at sample 64 and stops at 152,587 with sample 128. It no longer returns 1. The 1920x1080 case in the existing comment still gives 518,400 at sample 2 and 129,600 at sample 4, so the result stays 4 and the comment remains true.

Edge cases are unchanged. If the bounds decode fails, both dimensions are -1, and their product in long is 1, as it was in int, so the method still returns 1. Dimensions that fit in an int produce exactly the same quotients as before, because the division and its truncation have not changed. Only the width of the arithmetic differs. The log line still prints the same text with the same values. The method signature, its protected static visibility and its int return stay the same, so anything that calls it or overrides nearby is unaffected.

Nothing outside the method needs to change. Upload is still built with the same constructor arguments. buildPayload and buildContentTypeHeader are untouched, and MAX_PIXELS keeps its value and meaning. I extend the method's doc comment to say that the count is computed in long, so the cast does not look accidental and nobody later simplifies it back to int.

A unit test should fill a BitmapFactory.Options with outWidth and outHeight directly and assert on the results. 1920x1080 should give 4. 100000x50000 should give 128 and not 64. 50000x50000 should give 128 and not 1. -1x-1 should give 1. One case near the top of the int range, such as 46341x46341, is also worth pinning, because its product is the first square that crosses Integer.MAX_VALUE.

@@ -39,20 +39,33 @@
 
     /**
      * options must already hold outWidth and outHeight, as from a bounds-only decode.
+     * The pixel count is kept in long arithmetic, because width times height of a very large
+     * image does not fit in an int and would wrap to a negative or far too small value.
      */
     protected static int calculateSampleSize(final BitmapFactory.Options options) {
-        final int imageSize = options.outHeight * options.outWidth;
+        // Widened before multiplying: widening the int product afterwards would keep the wrapped value.
+        final long imageSize = (long) options.outHeight * options.outWidth;
         int sampleSize = 1;
 
         // Doubles the sample size until the decoded pixel count fits. For 1920x1080 = 2,073,600:
         // sample size 1 is over, 2 gives 518,400 (over), 4 gives 129,600, so the result is 4.
-        while (imageSize / (sampleSize * sampleSize) > MAX_PIXELS) {
+        while (sampledPixels(imageSize, sampleSize) > MAX_PIXELS) {
             sampleSize *= 2;
         }
 
         Log.d(TAG, "Reading bitmap image of " + options.outWidth + "x" + options.outHeight + " pixels with sampleSize " + sampleSize);
 
         return sampleSize;
+    }
+
+    /**
+     * Pixel count compared against MAX_PIXELS for the given sample size.
+     * The square of the sample size is taken as a long, since the sample size needed for
+     * the largest images is too big to square in int arithmetic.
+     */
+    private static long sampledPixels(final long imageSize, final int sampleSize) {
+        final long divisor = (long) sampleSize * sampleSize;
+        return imageSize / divisor;
     }
 
     protected String buildContentTypeHeader() {
